When a full user cannot be read or written, the failure reaches the caller without saying whether the user or the info was being handled. Please have a failed decode or encode leave a warning that names the part or stage involved and, for encoding, the kinds of user and info supplied. Callers must still receive the same exception, and the encoded form must not change.

This codec is two nested codecs in sequence. `decode` passes the results of two `readType` calls straight into the `TLUserFull` constructor, and `encode` reserves capacity, writes the user, then writes the info. Neither method says anything of its own when a step fails. The exception simply passes through, and the only hint about which half broke is whatever the trace reveals, probably frames in base codec code that both halves share. This matters most on the read side, because `TLGetFullUser` uses this type's boxed codec for its response.

I want the context recorded here, since this is the only place that knows which half is in progress. Wrapping the failure in a new exception would carry the same context, but it would change what callers catch, so I log and rethrow the same object. The cost is a possible second trace if a caller also logs, which I accept for a path that should be rare. `java.util.logging` is enough and brings in no new dependency. The warning holds part names and runtime classes plus the exception itself; I don't add the contents of the user or info to the message, because they are personal data.

For decoding, a local variable starts as "user" and becomes "info" once the first read returns. Suppose the user reads correctly and the info read throws a runtime exception. Today that exception leaves `decode` with nothing logged. Afterwards the log has "Failed to decode info of TLUserFull" with the exception attached, and the same exception leaves `decode`. If the first read fails, the message names user instead. The reads have to stay in their present order, so each gets its own statement.

Encoding needs a third stage, because `sizeOf` runs before either part is written, and a missing or unsupported part probably fails there first. "Sizing" alone would not identify the culprit, so the message also gives the class of each part. With a `TLUserSelf` and a null info, assuming sizing rejects the null, there is no message today; the new one says "while sizing", gives the `TLUserSelf` class for the user and null for the info. I copy both fields into locals before the `try`, so a null entity still ends in a null pointer exception, and the handler cannot trip over it while building its message. That one case stays unlogged, as there is no pair to describe.

In `encode` I catch `Exception` and rethrow the unmodified variable. Java's precise rethrow keeps the method's signature at `throws EncodingException`, and runtime failures are covered as well. In `decode`, which declares nothing, `RuntimeException` is sufficient. Successful calls make the same codec calls in the same order, so the bytes stay as they are. A test should attach a log handler, make the info half fail in each direction, and check that the message names the right part or stage, that the thrown object is the very one logged, and that a successful round trip logs nothing.

@@ -11,7 +11,12 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TLUserFull extends TLTypeCommon implements TLModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TLUserFull.class.getName());
 
     private TLUser user;
     private TLUserInfo info;
@@ -97,17 +102,36 @@
          * The user is read before the info, which matches the order encode writes them.
          */
         public TLUserFull decode(Reader reader) {
-            return new TLUserFull(
-                TLUser.BoxedCodec.INSTANCE.readType(reader),
-                TLUserInfo.BoxedCodec.INSTANCE.readType(reader)
-            );
+            String part = "user";
+            try {
+                TLUser user = TLUser.BoxedCodec.INSTANCE.readType(reader);
+                part = "info";
+                TLUserInfo info = TLUserInfo.BoxedCodec.INSTANCE.readType(reader);
+                return new TLUserFull(user, info);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode " + part + " of TLUserFull", e);
+                throw e;
+            }
         }
 
         public void encode(Writer writer, TLUserFull entity) throws EncodingException {
-            // Reserves the sum of both nested boxed sizes before either part is written.
-            ensureCapacity(writer, sizeOf(entity));
-            TLUser.BoxedCodec.INSTANCE.encode(writer, entity.user);
-            TLUserInfo.BoxedCodec.INSTANCE.encode(writer, entity.info);
+            TLUser user = entity.user;
+            TLUserInfo info = entity.info;
+            String stage = "sizing";
+            try {
+                // Reserves the sum of both nested boxed sizes before either part is written.
+                ensureCapacity(writer, sizeOf(entity));
+                stage = "writing user";
+                TLUser.BoxedCodec.INSTANCE.encode(writer, user);
+                stage = "writing info";
+                TLUserInfo.BoxedCodec.INSTANCE.encode(writer, info);
+            } catch (Exception e) {
+                // Only the types are logged, the contents are personal data.
+                LOGGER.log(Level.WARNING, "Failed to encode TLUserFull while " + stage
+                    + " (user: " + (user == null ? null : user.getClass())
+                    + ", info: " + (info == null ? null : info.getClass()) + ")", e);
+                throw e;
+            }
         }
 
         public int sizeOf(TLUserFull entity) {
